A border image is always stretched over the whole frame, and only the outer ring of the result is shown. Corner artwork gets distorted by the frame's proportions and cut off by the border thickness, so one image cannot serve frames of different sizes.

Callers should be able to say how wide the border artwork is inside the image. Its corners should then land whole in the frame's corners and its sides fill the space between, either stretched or repeated a whole number of times. Frames that do not ask for this must look as they do now.

The border image is drawn in one way today. drawBorder makes an offscreen buffer the size of the component, clips it to the ring between the outer rectangle and one inset by borderThickness, and stretches the entire image over the full width and height. Whatever part of the stretched picture falls inside the ring is what the user sees.

That works for a plain texture, but not for an image that is itself a picture of a border. The scale comes from the frame's size and the visible width comes from borderThickness, and nothing connects either to the width of the artwork in the image. The corners therefore come out at a size that has no relation to the ring that is meant to show them.

Take a 60x60 image whose corner artwork is 20 pixels square, on a 300x200 frame with thickness 10. The image is scaled by 5 across and by about 3.3 down, so a corner becomes roughly 100 by 67 pixels. The ring shows only the outer 10 of those, which is 2 source pixels at the left and 3 at the top. The rest of the corner is clipped away, and the part that remains is stretched unevenly.

The missing piece of information is how far the border artwork reaches into the image, and only the caller knows that. I add it as borderImageSlice, measured in the image's own pixels. It belongs in image pixels and not component pixels because it describes the picture, and it should not change when the frame is resized or borderThickness changes.

With the slice known, the image divides into three columns and three rows. The four corner sections go into squares of borderThickness, the four side sections fill the lengths between them, and the middle section is never drawn because that area is not part of the border. In the example, each 20x20 source corner lands whole in a 10x10 square, and the top side takes source columns 20 to 40 and fills x from 10 to 290.

Stretching a side along its length suits a flat bevel but smears a pattern such as a rope or a row of studs. So there is a second property, borderImageRepeated, which applies only when the image is sliced. One copy keeps the scale of the corners: a middle of 20 source pixels at 10 over 20 is 10 pixels long, so the 280-pixel top gets 28 copies and the 180-pixel side gets 18.

Sides rarely divide that evenly. I could lay copies at their exact length and clip the last one, but then the pattern breaks off just before one corner. I round to a whole number of copies and let each give a little instead. At width 305 the top is 285 pixels long, 28.5 rounds to 29, and each copy is 9 or 10 pixels wide. Both ends of a copy come from the same integer formula as its neighbour's, so there is neither a gap nor an overlap between them. The stretched side is then simply the case of one copy, and both modes share the same drawing code.

I consider making slicing the only behaviour with a guessed slice, for instance one equal to borderThickness. That would change every existing frame that uses a border image, and the guess would be wrong whenever the artwork is drawn at another scale. Leaving the slice at zero by default means the existing drawing still runs. I move that drawing into its own method with the same buffer, clip and calls, so a frame that sets nothing new gets the same result.

The sliced path needs no offscreen buffer. Each section is drawn straight onto the graphics object with the drawImage form that takes a target and a source rectangle, and since the middle is never touched there is nothing to clip. It leaves the colour, clip and transform of the graphics object alone, so whatever is drawn after the image starts from the same state as before.

Small frames need care, because opposite corners must not overlap. The drawn corner is limited to half of the shorter side. On a frame 15 pixels wide with thickness 10 the corner becomes 7, which leaves a single middle column. The top and bottom sides still cover it, but between them it stays unpainted, whereas the stretched form covers the whole component because its inner rectangle has a negative width. I accept that for the sliced form: one thin strip is better than corners drawn over each other.

The slice needs a similar limit against the image, and there the middle must keep at least one pixel or the sides would have nothing to draw from. A slice of 20 on a 30x60 image is cut down to 14, leaving a middle 2 pixels wide. An image whose shorter side is 1 or 2 pixels has no room for any slice at all, so it falls back to being stretched as a whole, which is about all such an image can do.

An image may also not have reported its size yet, in which case getWidth and getHeight return -1. Slicing is impossible then, so that paint leaves the image out. I pass the component as the observer in those calls, which should bring a repaint once the size and pixels arrive. A thickness of zero draws nothing, matching the present form, where an empty ring clips everything away.

Both setters follow the pattern of their neighbours: they store the value only when it differs, and ask for a repaint only when neither side of the cached size is zero. A slice of zero or less means the whole image, and a public constant names that value so a caller can switch back without writing a bare number. The class header and the descriptions of the border fields have to mention the second way of drawing, since they currently explain only one.

Tests should paint into a BufferedImage using a border image with a distinct colour in each of its nine sections. With a slice set, each corner square should show only its own colour, the sides only theirs, and the middle should stay untouched. A pattern with a marked first column should show 28 marks along the top at width 300 and 29 at width 305. A third case should leave the slice unset and compare against the present stretched ring pixel by pixel, and others should cover the narrow frame and the 2-pixel image.

@@ -4,7 +4,9 @@
  * drawing state and ask for a repaint when the value actually changes. paint then reads that
  * state, fills the background first and lays the border on top so the background does not cover
  * it. drawBorder draws the image ring, then the line rings for the current border state taken from
- * the border profile. The size starts from a zoom-scaled default and is read again on each paint.
+ * the border profile. The image ring is either cut out of the border image stretched over the whole
+ * frame, or, when a slice width is set, put together from the corners and sides of the image. The
+ * size starts from a zoom-scaled default and is read again on each paint.
  */
 package org.dorvavik.core.object.factoryobjects;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Area;
@@ -35,6 +38,19 @@
      */
     private static final Dimension DEFAULT_SIZE = new Dimension(300, 200);
 
+    /**
+     * Slice width that turns slicing off: the border image is stretched over the whole frame and
+     * only the ring of it is shown.
+     */
+    public static final int WHOLE_BORDER_IMAGE = 0;
+
+    /**
+     * A sliced border image has three columns and three rows; index 1 is the middle one.
+     */
+    private static final int SLICE_SECTIONS = 3;
+
+    private static final int MIDDLE_SECTION = 1;
+
     private static final int ZERO = 0;
 
     /**
@@ -48,6 +64,22 @@
 
     private ImageDataType borderImage;
 
+    /**
+     * Width of the border artwork inside the border image, in pixels of that image. With
+     * WHOLE_BORDER_IMAGE or less the image is not sliced.
+     */
+    private int borderImageSlice;
+
+    /**
+     * Whether the sides of a sliced border image are repeated instead of stretched. Has no effect
+     * on an image that is not sliced.
+     */
+    private boolean borderImageRepeated;
+
+    /**
+     * Width of the border on the frame. The corners of a sliced border image are scaled to squares
+     * of this size.
+     */
     private int borderThickness;
 
     private BorderStateProfileType borderStateProfile;
@@ -99,6 +131,9 @@
 
     private void setDefaults() {
         borderStateProfile = new BorderStateProfileType();
+        // The border image is stretched as a whole until a caller gives a slice width.
+        borderImageSlice = WHOLE_BORDER_IMAGE;
+        borderImageRepeated = false;
         Vector<Color> newBorderColors = new Vector<>();
         newBorderColors.add(new Color(255, 255, 255));
         // Starts as the Disabled state, so the border profile is looked up under that name until
@@ -154,11 +189,56 @@
     }
 
     /**
-     * @param newBorderImage the borderImage to set
+     * @param newBorderImage the borderImage to set; setBorderImageSlice decides how it is fitted
+     *                       to the frame
      */
     public void setBorderImage(ImageDataType newBorderImage) {
         if (this.borderImage != newBorderImage) {
             this.borderImage = newBorderImage;
+            if (ZERO != dimension.width && ZERO != dimension.height) {
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * @return the borderImageSlice
+     */
+    public int getBorderImageSlice() {
+        return borderImageSlice;
+    }
+
+    /**
+     * Sets how far the border artwork reaches into the border image from each of its edges. The
+     * corners of that size are then drawn whole into the corners of the frame, and the parts
+     * between them fill its sides.
+     *
+     * @param newBorderImageSlice the width in pixels of the image, or WHOLE_BORDER_IMAGE to stretch
+     *                            the image over the whole frame
+     */
+    public void setBorderImageSlice(int newBorderImageSlice) {
+        if (this.borderImageSlice != newBorderImageSlice) {
+            this.borderImageSlice = newBorderImageSlice;
+            if (ZERO != dimension.width && ZERO != dimension.height) {
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * @return the borderImageRepeated
+     */
+    public boolean getBorderImageRepeated() {
+        return borderImageRepeated;
+    }
+
+    /**
+     * @param newBorderImageRepeated true to repeat the sides of a sliced border image, false to
+     *                               stretch them
+     */
+    public void setBorderImageRepeated(boolean newBorderImageRepeated) {
+        if (this.borderImageRepeated != newBorderImageRepeated) {
+            this.borderImageRepeated = newBorderImageRepeated;
             if (ZERO != dimension.width && ZERO != dimension.height) {
                 repaint();
             }
@@ -234,6 +314,121 @@
             this.transparency = newtransparency;
             if (ZERO != dimension.width && ZERO != dimension.height) {
                 repaint();
+            }
+        }
+    }
+
+    /**
+     * Stretches the border image over the whole frame and shows only the ring of it.
+     */
+    private void drawWholeBorderImage(Graphics g, Image image, int width, int height) {
+        // The image is drawn into an offscreen ARGB buffer the size of the component, so the
+        // clipped-out middle stays transparent when the buffer is copied onto g.
+        BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = bimage.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+        Shape outside_Object = new Rectangle2D.Double(start_x, start_y, width, height);
+        // The inner rectangle is inset by borderThickness on every side. For 300x200 with
+        // thickness 10 it starts at 10,10 with size 280x180, leaving a 10-pixel ring.
+        Shape inside_Object = new Rectangle2D.Double(borderThickness, borderThickness, width - 2 * borderThickness, height
+                - 2 * borderThickness);
+
+        Area outArea = new Area(outside_Object);
+        Area inArea = new Area(inside_Object);
+        // Subtracting the inner area leaves only the ring. That ring becomes the clip, so the
+        // stretched border image shows only there.
+        outArea.subtract(inArea);
+
+        g2.setClip(outArea);
+        g2.drawImage(image, start_x, start_y, width, height, null);
+
+        g.drawImage(bimage, start_x, start_y, width, height, this);
+    }
+
+    /**
+     * Puts the image ring together from the corners and sides of the border image. The middle of
+     * the image is never drawn.
+     */
+    private void drawSlicedBorderImage(Graphics g, Image image, int width, int height) {
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        if (imageWidth <= ZERO || imageHeight <= ZERO) {
+            // The size is not known yet. As the observer, this component is told when it is.
+            return;
+        }
+
+        // At least one pixel is kept between the slices, so the sides have something to draw.
+        int slice = Math.min(borderImageSlice, (Math.min(imageWidth, imageHeight) - 1) / 2);
+        if (slice <= ZERO) {
+            // An image of one or two pixels has no room for corners.
+            drawWholeBorderImage(g, image, width, height);
+            return;
+        }
+
+        // Opposite corners may meet but not overlap when the frame is small.
+        int corner = Math.min(borderThickness, Math.min(width, height) / 2);
+        if (corner <= ZERO) {
+            return;
+        }
+
+        int[] targetX = {start_x, start_x + corner, start_x + width - corner, start_x + width};
+        int[] targetY = {start_y, start_y + corner, start_y + height - corner, start_y + height};
+        int[] sourceX = {ZERO, slice, imageWidth - slice, imageWidth};
+        int[] sourceY = {ZERO, slice, imageHeight - slice, imageHeight};
+
+        int copiesAcross = countSideCopies(width - 2 * corner, imageWidth - 2 * slice, corner, slice);
+        int copiesDown = countSideCopies(height - 2 * corner, imageHeight - 2 * slice, corner, slice);
+
+        for (int row = ZERO; row < SLICE_SECTIONS; row++) {
+            for (int column = ZERO; column < SLICE_SECTIONS; column++) {
+                if (row == MIDDLE_SECTION && column == MIDDLE_SECTION) {
+                    // Inside the ring, so not part of the border.
+                    continue;
+                }
+                Rectangle target = new Rectangle(targetX[column], targetY[row],
+                        targetX[column + 1] - targetX[column], targetY[row + 1] - targetY[row]);
+                Rectangle source = new Rectangle(sourceX[column], sourceY[row],
+                        sourceX[column + 1] - sourceX[column], sourceY[row + 1] - sourceY[row]);
+                // Corners are drawn once; only the middle column and row are ever repeated.
+                drawBorderImageSection(g, image, target, source,
+                        column == MIDDLE_SECTION ? copiesAcross : 1,
+                        row == MIDDLE_SECTION ? copiesDown : 1);
+            }
+        }
+    }
+
+    /**
+     * Number of copies that fill one side. A copy has the same scale as the corners, rounded so
+     * that only whole copies are used. A length of 285 with copies of 10 gives 29.
+     */
+    private int countSideCopies(int targetLength, int sourceLength, int corner, int slice) {
+        if (!borderImageRepeated) {
+            return 1;
+        }
+        double copyLength = (double) sourceLength * corner / slice;
+        int copies = (int) Math.round(targetLength / copyLength);
+        // No copy may be narrower than one pixel, and a short side still gets one.
+        return Math.max(1, Math.min(copies, targetLength));
+    }
+
+    /**
+     * Fills the target with the given number of copies of one section of the border image.
+     */
+    private void drawBorderImageSection(Graphics g, Image image, Rectangle target, Rectangle source,
+            int columns, int rows) {
+        if (target.isEmpty()) {
+            return;
+        }
+        for (int row = ZERO; row < rows; row++) {
+            // The end of a copy is computed like the start of the next one, so no gaps appear.
+            int top = target.y + target.height * row / rows;
+            int bottom = target.y + target.height * (row + 1) / rows;
+            for (int column = ZERO; column < columns; column++) {
+                int left = target.x + target.width * column / columns;
+                int right = target.x + target.width * (column + 1) / columns;
+                g.drawImage(image, left, top, right, bottom, source.x, source.y,
+                        source.x + source.width, source.y + source.height, this);
             }
         }
     }
@@ -253,28 +448,11 @@
             // Setting image if exist.
             if (this.borderImage != null && this.borderImage.getImage() != null) {
                 bordImage = this.borderImage.getImage();
-                // The image is drawn into an offscreen ARGB buffer the size of the component, so
-                // the clipped-out middle stays transparent when the buffer is copied onto g.
-                BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g2 = bimage.createGraphics();
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-
-                Shape outside_Object = new Rectangle2D.Double(start_x, start_y, width, height);
-                // The inner rectangle is inset by borderThickness on every side. For 300x200 with
-                // thickness 10 it starts at 10,10 with size 280x180, leaving a 10-pixel ring.
-                Shape inside_Object = new Rectangle2D.Double(borderThickness, borderThickness, width - 2 * borderThickness, height
-                        - 2 * borderThickness);
-
-                Area outArea = new Area(outside_Object);
-                Area inArea = new Area(inside_Object);
-                // Subtracting the inner area leaves only the ring. That ring becomes the clip, so
-                // the stretched border image shows only there.
-                outArea.subtract(inArea);
-
-                g2.setClip(outArea);
-                g2.drawImage(bordImage, start_x, start_y, width, height, null);
-
-                g.drawImage(bimage, start_x, start_y, width, height, this);
+                if (borderImageSlice > WHOLE_BORDER_IMAGE) {
+                    drawSlicedBorderImage(g, bordImage, width, height);
+                } else {
+                    drawWholeBorderImage(g, bordImage, width, height);
+                }
             }
 
             // available Border Profile State for drawing Border.
